The SIM binding spells out its two included child bindings, the toolbar and the header, separately in three places: the flush in executeBindings, the pending check and invalidateAll. Each place repeats the same pair in the same order, so adding or reordering an include means touching every site and keeping them in step by hand. The children should be handled from one shared ordering, with behaviour unchanged.

Today executeBindings ends by calling ViewDataBinding.executeBindingsOn on this.toolbar and then on this.header. hasPendingBindings first checks its own dirtyFlags under the lock and then returns toolbar.hasPendingBindings() || header.hasPendingBindings(). invalidateAll sets the invalidate bit and then calls toolbar.invalidateAll() and header.invalidateAll() before requestRebind(). That is three separate spellings of the same list of children, always toolbar first and header second. Nothing ties them together, so a third include, or a reordering, needs three matching changes, and a missed one would leave a child that never flushes or never reports pending work.

I want one private method that returns the children in their order, toolbar then header, and each of the three sites iterating over it. A static array is not possible because the fields belong to the instance and only get their values in super. A field filled in the constructor would work too, but the constructor already calls invalidateAll(), so such a field would have to be set before that call, which is an easy ordering trap. A small method that builds the two-element array on demand avoids it. Both children are passed to executeBindingsOn, which takes a ViewDataBinding, so the common element type is ViewDataBinding, and hasPendingBindings and invalidateAll are public on that type.

Behaviour has to stay the same, including the short-circuit. The present expression queries the header only when the toolbar reports nothing. The loop returns true at the first child that has pending work and returns false only after every child has answered, which gives the same result and the same call order. Say the dirtyFlags are 0, the toolbar has nothing pending and the header has. The old expression evaluates false || true and returns true. The loop finds nothing at the toolbar, returns true at the header, and queries nothing more. If the toolbar has pending work, both versions return true without asking the header. The flush and the invalidation keep toolbar-then-header order too, and requestRebind() still comes last in invalidateAll.

I leave the constructor's setContainedBinding calls as they are. They register the header first and then the toolbar, the reverse of the helper's order. Folding them into the loop would change that order for no gain, and they run only once. The comment on the pending check describes toolbar and header by name, so I reword it to describe the first-match behaviour of the loop. The comment above the flush stays true as written.

A test should bind the screen and then check three things: after invalidateAll both children report pending work, after executePendingBindings neither does, and hasPendingBindings turns true when only the header is invalidated. That last case covers the path where the loop has to go past the toolbar.

@@ -93,8 +93,9 @@
             this.toolbar.setTitle(this.getRoot().getResources().getString(R.string.sim));
         }
         // Both children are flushed on every pass, whether or not this binding's own bit was set.
-        ViewDataBinding.executeBindingsOn(this.toolbar);
-        ViewDataBinding.executeBindingsOn(this.header);
+        for (ViewDataBinding child : childBindings()) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -104,8 +105,14 @@
                 return true;
             }
         }
-        // Short-circuits, so the header is queried only when the toolbar has nothing pending.
-        return toolbar.hasPendingBindings() || header.hasPendingBindings();
+        // Stops at the first child with pending work, so a later child is queried only when the
+        // earlier ones have nothing pending.
+        for (ViewDataBinding child : childBindings()) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,8 +122,17 @@
             // bit (value 4).
             dirtyFlags = 0x1L << 2;
         }
-        toolbar.invalidateAll();
-        header.invalidateAll();
+        for (ViewDataBinding child : childBindings()) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
+
+    /**
+     * The included child bindings in the order they are flushed, queried and invalidated.
+     */
+    @NonNull
+    private ViewDataBinding[] childBindings() {
+        return new ViewDataBinding[] {this.toolbar, this.header};
+    }
 }
